The report screen accepts an end date and time that fall before the start date and time. The confirm button passes such a range straight on to the report, which then has no sensible period to cover. When the end is earlier than the start, confirming should stay on this screen and tell the user why. A range whose start and end are equal should still be accepted.

When the confirm button is tapped, the listener reads the four text views as they stand. It puts them into a Bundle under DataIni, HoraIni, DataFim and HoraFim, adds the report type, and calls Historico.changeFragment(2, args). Nothing compares the two moments before that call. So a user who picks an end date before the start date, or the same day with an earlier hour, goes straight on to the report with a backwards period. The fix belongs in that click handler, just before the Bundle is built, so that a bad range never reaches the activity.

The four texts are only ever written by resetDate, resetTime and the picker callbacks, and each of them builds the text with pad. So the dates always have the form dd-MM-yyyy and the times always have the form HH:mm. I can reorder the pieces by position into one yyyyMMddHHmm string per side and compare the two with compareTo. Parsing with SimpleDateFormat would also work, but it needs two more imports and a ParseException branch for input that cannot occur here. The fixed layout is already assumed wherever the texts are produced. For years with four digits, which is what the date pickers give in practice, lexicographic order of these strings matches chronological order.

Only a strictly earlier end is rejected. Both sides start out equal, at the creation time, so a user who confirms without touching anything must still get through exactly as today. On rejection I show a short Toast and return before the Bundle is built, so changeFragment is not called. That needs one new import, android.widget.Toast, which sits in the android.widget group beside TimePicker. The message is in Portuguese, like the rest of the app's texts. I read the four texts into locals once and pass those same locals to putString. That way the check and the arguments cannot disagree, and the keys and values the receiving fragment gets stay the same.

Two examples. Start 10-03-2024 14:00 and end 09-03-2024 08:00 give inicio "202403101400" and fim "202403090800". Today this range is passed on unchanged. With the check, fim is smaller, so the Toast appears and the screen stays. Start 10-03-2024 09:30 and end 10-03-2024 14:00 give "202403100930" and "202403101400". Fim is larger, so the Bundle is built and changeFragment(2, args) runs exactly as now.

A test should pin down four cases. An end one minute before the start on the same day is blocked. An end one day before the start with a later hour, such as 09-03 at 23:00 against 10-03 at 08:00, is also blocked, which shows that the date outranks the time. Equal start and end pass. A later end passes and carries the unchanged strings and type.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,15 +85,33 @@
                     tipoRelatorio = 2;
                 }
 
+                // These views are assigned further down in onCreateView, which has returned before
+                // any click can arrive.
+                String dataIni = tvDisplayDate.getText().toString();
+                String horaIni = tvDisplayTime.getText().toString();
+                String dataFim = tvDisplayDateFim.getText().toString();
+                String horaFim = tvDisplayTimeFim.getText().toString();
+
+                // The texts always come from pad() as dd-MM-yyyy and HH:mm, so reordering them to
+                // yyyyMMddHHmm lets a plain string comparison order the two moments. An end equal
+                // to the start is accepted; only an earlier end is refused.
+                String inicio = dataIni.substring(6) + dataIni.substring(3, 5) + dataIni.substring(0, 2)
+                        + horaIni.substring(0, 2) + horaIni.substring(3, 5);
+                String fim = dataFim.substring(6) + dataFim.substring(3, 5) + dataFim.substring(0, 2)
+                        + horaFim.substring(0, 2) + horaFim.substring(3, 5);
+
+                if (fim.compareTo(inicio) < 0) {
+                    Toast.makeText(getContext(), "A data final não pode ser anterior à data inicial", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The keys must match the ones HistoricoFragment reads from its arguments.
                 Bundle args = new Bundle();
 
-                // These views are assigned further down in onCreateView, which has returned before
-                // any click can arrive.
-                args.putString("DataIni", tvDisplayDate.getText().toString());
-                args.putString("HoraIni", tvDisplayTime.getText().toString());
-                args.putString("DataFim", tvDisplayDateFim.getText().toString());
-                args.putString("HoraFim", tvDisplayTimeFim.getText().toString());
+                args.putString("DataIni", dataIni);
+                args.putString("HoraIni", horaIni);
+                args.putString("DataFim", dataFim);
+                args.putString("HoraFim", horaFim);
                 args.putInt("TipoRelatorio", tipoRelatorio);
 
                ((Historico) getActivity()).changeFragment(2, args);
